When `isActive` is false, a single back press on the member plan screen, or its on-screen equivalent, immediately closes the app's whole activity stack. One accidental gesture is enough to throw the user out. Ask for confirmation before closing in that case, and let the user decline and stay on the screen. Going back while `isActive` is true must keep working without any question.

The back behaviour has two outcomes. With `isActive` true it calls `onBack`, which is cheap to undo. With `isActive` false it calls `finishAffinity()` on the hosting activity, which finishes that activity and the ones below it in the task with the same affinity. Nothing stands between the gesture and that result. The same two-way choice is written out twice, once in `BackHandler` and once in the lambda passed to `memberUiSubScreen`, so a question added in only one of them would leave the other path closing the app at once.

I therefore want one local `handleBack` lambda that both paths call. It keeps the `isActive` test as it is, and only the false branch changes: it sets a flag instead of finishing the activity. The question itself can use `confirmDialog`, which this screen already calls for leaving the group. A "press back again to exit" message would be another option, but it needs timing logic and fits badly with an on-screen control. The flag can be local like `showDialog`, because closing the activity is purely a UI matter and the view model has no part in it.

Take `isActive = false` and one back press. At present `finishAffinity()` runs straight away. With the new behaviour `showExitDialog` becomes true and the dialog appears; "Exit" resets the flag and calls `finishAffinity()`, while "Cancel" only resets the flag and the user stays where they were. With `isActive = true`, the same press calls `onBack` both before and after, and no dialog is shown.

One edge case is `isActive` turning true while the question is open. A leftover dialog would then offer to close the app although back should now simply return. Keying the `remember` on `isActive` gives a fresh false flag whenever that value changes, so the stale question disappears. The flag does not survive a configuration change, so rotating the device drops the question; that is harmless, since the user stays on the screen and can press back again. The dialog has to sit outside the `organizer?.let` block, because the system back press works even when `organizer` is null and must still be able to show it. A back press while the dialog is open probably goes to the dialog and ends in `onDismiss`, but that depends on how `confirmDialog` is built and should be checked on a device.

A UI test should pin down both values of `isActive`. For false, it should trigger back through the system and through the sub-screen callback, and assert that the activity is not finishing until "Exit" is chosen and that "Cancel" leaves it running. For true, it should assert that `onBack` is called once per press and that the dialog never appears. A further case with `organizer` null would guard the placement of the dialog.

@@ -39,12 +39,20 @@
 
     val context = LocalContext.current
 
-    // Without isActive, back closes this activity and those below it in the task via
-    // finishAffinity instead of returning.
-    BackHandler {
-        if (isActive) onBack.invoke()
-        else findActivity(context).finishAffinity()
+    // Keyed on isActive, so an open exit question is dropped once back can return normally.
+    val showExitDialog = remember(isActive) { mutableStateOf(false) }
+
+    // Without isActive, back has no screen to return to and would close the app, so it asks
+    // first.
+    val handleBack: () -> Unit = {
+        if (isActive) {
+            onBack.invoke()
+        } else {
+            showExitDialog.value = true
+        }
     }
+
+    BackHandler { handleBack() }
 
     when {
         // Branches are tested in order, so while isLoading is true neither the logout navigation
@@ -84,11 +92,25 @@
             isOwner,
             it,
             { showDialog.value = true },
-            {
-                if (isActive) onBack.invoke()
-                else findActivity(context).finishAffinity()
-            },
+            { handleBack() },
             MemberPlanEventSender(vm, 2)
+        )
+    }
+
+    if (showExitDialog.value) {
+        // "Exit" closes this activity and those below it in the task; "Cancel" stays here.
+        confirmDialog(
+            icon = R.drawable.ic_alert,
+            titleText = "Exit",
+            descriptionText = "Are you sure you want to close the app?",
+            confirmText = "Exit",
+            dismissText = "Cancel",
+            confirmColor = NewAppColors.alertActionColor,
+            onDismiss = { showExitDialog.value = false },
+            onConfirmAction = {
+                showExitDialog.value = false
+                findActivity(context).finishAffinity()
+            }
         )
     }
 
